Any key other than 0 or -1 is meant to be unsupported. The toast types already return null for such keys, but the slide types feed any key into the same arithmetic. Key 1 or -2 then builds a slide that starts away from rest and ends away from rest, so the banner is never shown. Because the animation keeps its last frame, the banner stays off screen. Every type should give null for unsupported keys, and the slides should stop depending on that arithmetic. Keys 0 and -1 must keep producing exactly the animations they produce today.

The factory has one job: turn an animation type and a key into an animation that either takes the banner away from rest or brings it back to rest. The class comment states the contract. Key 0 starts at rest and leaves. Key -1 starts one size away and arrives at rest. It says the toast types accept only these two keys, which implies the slide types accept more. That is where the trouble is.

For the four slide types, getAnimation passes the raw key straight to createHorizontalTranslation or createVerticalTranslation. Those helpers compute start = key * side * size and end = start + side * size. The formula is correct for exactly two keys. With key 0 the start is 0 and the end is one size in the direction of side. With key -1 the start is one size against side and the end is 0. For any other key the same formula still gives a finite pair of numbers, so a TranslateAnimation is built and returned as if nothing were wrong.

Take HORIZONTAL_LEFT with a width of 320 and key 1. The start is 1 * (-1) * 320 = -320 and the end is -320 + (-320) = -640. The banner jumps one width to the left and slides a further width away. Key -2 with VERTICAL_DOWN and a height of 50 gives a start of -100 and an end of -50. The banner starts two heights above and stops one height above. Neither case ever shows the banner at rest.

getAnimation then calls setFillAfter(true) on whatever it got, so the last frame sticks. The banner is left off screen until another animation replaces this one. It looks like a missing ad rather than an error, which makes it a quiet failure.

The toast types already behave better. pickVerticalAnimation and pickHorizontalAnimation switch on the key, handle only 0 and -1, and leave the animation null otherwise. The method comment on getAnimation says null is returned as is. So the factory already has a way to say "no animation for this key", but only half the types use it. The fix is to apply that rule to every type. Any key other than 0 or -1 should give null, whatever the animation type.

I will check the key once at the top of getAnimation and return null there. The alternative is to add the check to each slide helper. That spreads the same rule over two more methods and still leaves getAnimation looking as if any key were fine. One check at the entry point states the contract where callers meet it. A side effect is that the check runs before animationConfig is read. A call with an unsupported key therefore returns null without touching the config. That is harmless, and only callers that were already misusing the factory would notice.

Once the key is known to be 0 or -1, the multiplication in the helpers has no reason to stay. It only looks general, and it invites someone to pass other keys again. I will give the helpers a boolean saying whether the slide leaves, together with the existing side. The distance is side times the size. A leaving slide goes from 0 to that distance. An arriving slide goes from the negated distance to 0. The two states are spelled out rather than encoded in a product that happens to work for two inputs.

I also want names for the two keys so that the check and the switch labels read as "leave" and "arrive" rather than bare 0 and -1. Two private static final ints are compile-time constants, so they can serve as case labels in both toast switches. They stay private. Callers keep passing the literal numbers, as they do now.

For the key values callers use, the new arithmetic must match the old exactly. VERTICAL_DOWN with height 50 and key 0 gives 0 to 50 under both versions. With key -1 the old start is (-1)(1)(50) = -50 and the new start is -(1 * 50) = -50, and both end at 0. HORIZONTAL_LEFT with width 320 and key -1 starts at 320 under the old formula and at -(-320) = 320 under the new one, ending at 0. TOAST_UP's arrival uses side -1 and starts one height below, at h, under both. TOAST_DOWN's uses side 1 and starts at -h. The fade-out on key 0 is untouched. The banner view builds its out animation with key 0 and its in animation with key -1, so it gets the same objects as today.

Several comments become false and must change. The class comment should say that every type accepts only the two keys and returns null otherwise. It should keep saying that the toasts fade out on key 0. The getAnimation comment no longer limits the null case to toast types. pickVerticalAnimation's comment shows the old product, (-1)(-1)h. I will restate it in terms of side: the start is the negated side times h, which for side -1 is h. pickHorizontalAnimation's comment speaks only of start -h and end 0, so it stays true. The inline examples in the helpers describe key 0, and the vertical one also describes key -1. I will reword them as leaving and arriving with the same numbers.

Other edge cases are unchanged. A type that matches none of the ifs still falls through with a null animation. Dimension must still be set through the constructor before a slide type is requested, as the field comment says. The check does not change that, because a valid key with a slide type still reads the dimension. The unused static fields and the deprecated helpers are outside this rule, and I leave them alone.

A test should pin down three things. First, for each of the four slide types, keys 0 and -1 produce the same from and to deltas as before. This can probably be checked through getTransformation at the start and end times, since TranslateAnimation keeps its deltas private. Second, keys such as 1, -2 and 5 give null for every type, slides and toasts alike. Third, the toast types still give an AlphaAnimation from 1 to 0 on key 0 and the right vertical slide on key -1. The null cases are the ones that would have caught the original problem. The equality cases guard against a sign slip in the rewritten arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Builds Android view animations for a banner from an AnimationConfig and a key. Slides move by
  * exactly one ad width or height, taken from the Dimension. The key sets where a slide starts: key
- * 0 starts at rest and leaves, and key -1 starts one size away and arrives at rest. The toast
- * types accept only these two keys and fade out on key 0. Each returned animation keeps its last
- * frame and uses the config's duration.
+ * 0 starts at rest and leaves, and key -1 starts one size away and arrives at rest. Every type
+ * accepts only these two keys and gives null for any other; the toast types fade out on key 0.
+ * Each returned animation keeps its last frame and uses the config's duration.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import com.mad.ad.Dimension;
 
 public class AnimationFactory {
+
+    /**
+     * Key for the animation that takes the banner away from rest.
+     */
+    private static final int KEY_LEAVE = 0;
+
+    /**
+     * Key for the animation that brings the banner to rest.
+     */
+    private static final int KEY_ARRIVE = -1;
 
     private static int lastDirection = -1;
 
@@ -38,24 +48,29 @@
     }
 
     /**
-     * The type checks are independent ifs, but only one type can match. A toast type with a key
-     * other than 0 or -1 leaves the animation null. Null is returned as is, with no duration or
+     * A key other than 0 or -1 gives null for every type: such a key would make a slide start
+     * and end away from rest, so the banner would never be shown. The type checks are
+     * independent ifs, but only one type can match. Null is returned as is, with no duration or
      * fill applied.
      */
     public Animation getAnimation(final AnimationConfig animationConfig, int key) {
+        if (key != KEY_LEAVE && key != KEY_ARRIVE)
+            return null;
+
+        final boolean leaving = key == KEY_LEAVE;
         Animation animation = null;
 
         if (animationConfig.getAnimationType() == AnimationConfig.AnimationType.ANIMATION_HORIZONTAL_LEFT)
-            animation = createHorizontalTranslation(key, -1);
+            animation = createHorizontalTranslation(leaving, -1);
 
         if (animationConfig.getAnimationType() == AnimationConfig.AnimationType.ANIMATION_HORIZONTAL_RIGHT)
-            animation = createHorizontalTranslation(key, 1);
+            animation = createHorizontalTranslation(leaving, 1);
 
         if (animationConfig.getAnimationType() == AnimationConfig.AnimationType.ANIMATION_VERTICAL_UP)
-            animation = createVerticalTranslation(key, -1);
+            animation = createVerticalTranslation(leaving, -1);
 
         if (animationConfig.getAnimationType() == AnimationConfig.AnimationType.ANIMATION_VERTICAL_DOWN)
-            animation = createVerticalTranslation(key, 1);
+            animation = createVerticalTranslation(leaving, 1);
 
         if (animationConfig.getAnimationType() == AnimationConfig.AnimationType.ANIMATION_TOAST_DOWN)
             animation = pickHorizontalAnimation(key, animation);
@@ -72,16 +87,16 @@
     }
 
     /**
-     * Used for TOAST_UP. Key 0 fades out. Key -1 slides from one height below up to rest: start =
-     * (-1)(-1)h = h and end = h - h = 0.
+     * Used for TOAST_UP. Key 0 fades out. Key -1 slides from one height below up to rest: with
+     * side -1 the start is -(-1)h = h and the end is 0.
      */
     private Animation pickVerticalAnimation(int key, Animation animation) {
         switch (key) {
-            case 0:
+            case KEY_LEAVE:
                 animation = createFadeOut();
                 break;
-            case -1:
-                animation = createVerticalTranslation(key, -1);
+            case KEY_ARRIVE:
+                animation = createVerticalTranslation(false, -1);
                 break;
         }
         return animation;
@@ -93,28 +108,39 @@
      */
     private Animation pickHorizontalAnimation(int key, Animation animation) {
         switch (key) {
-            case 0:
+            case KEY_LEAVE:
                 animation = createFadeOut();
                 break;
-            case -1:
-                animation = createVerticalTranslation(key, 1);
+            case KEY_ARRIVE:
+                animation = createVerticalTranslation(false, 1);
                 break;
         }
         return animation;
     }
 
-    private Animation createVerticalTranslation(final int key, final int side) {
-        // start = key*side*h and end = start + side*h. With h = 50, key 0 and side 1, the view
-        // moves from 0 to 50 and leaves downward. With key -1 and side 1, it moves from -50 to 0.
-        float startPoint = key * side * dimension.getHeight();
-        float endPoint = startPoint + (side * dimension.getHeight());
+    /**
+     * Slides by one height in the direction of side. A leaving slide goes from rest to side*h;
+     * an arriving slide goes from -side*h to rest.
+     */
+    private Animation createVerticalTranslation(final boolean leaving, final int side) {
+        // With h = 50 and side 1, a leaving view moves from 0 to 50 and goes downward, and an
+        // arriving view moves from -50 to 0.
+        float distance = side * dimension.getHeight();
+        float startPoint = leaving ? 0 : -distance;
+        float endPoint = leaving ? distance : 0;
         return new TranslateAnimation(0, 0, startPoint, endPoint);
     }
 
-    private Animation createHorizontalTranslation(final int key, final int side) {
-        // Same arithmetic on the width. Key 0 with side -1 moves from 0 to -w, out to the left.
-        float startPoint = key * side * dimension.getWidth();
-        float endPoint = startPoint + (side * dimension.getWidth());
+    /**
+     * Slides by one width in the direction of side. A leaving slide goes from rest to side*w;
+     * an arriving slide goes from -side*w to rest.
+     */
+    private Animation createHorizontalTranslation(final boolean leaving, final int side) {
+        // Same arithmetic on the width. A leaving slide with side -1 moves from 0 to -w, out to
+        // the left; an arriving one moves from w to 0.
+        float distance = side * dimension.getWidth();
+        float startPoint = leaving ? 0 : -distance;
+        float endPoint = leaving ? distance : 0;
         return new TranslateAnimation(startPoint, endPoint, 0, 0);
     }
 
